The balloon enemy's visual feedback doesn't hold together. Its fade-in from transparent is lost once the balloon is on screen: every frame without a hit switches the texture to a mode that ignores the node alpha, so it appears almost at once. The hit flash lasts exactly one frame, so how long it shows depends on the frame rate and is easy to miss. The spin also stops dead the moment the balloon is killed, though it keeps fading out. The fade-in should play out, a hit should flash for a fixed time, and the balloon should keep turning while it fades out on death.

Today `init` starts three intervals together. It zeroes the node alpha and sets `ENV_MODULATE`, so that `ai` can raise the alpha from 0 to solid over 1000. The checkTex comment states the intent plainly: with modulate, the node colour, including that zeroed alpha, multiplies the texture. The trouble is in `update`. Once the state is `ON_SCREEN`, every frame without a damage tag runs the else branch, and that branch calls `setTextureEnvMode(TextureState.ENV_REPLACE)`. Replace is the mode that takes the texture colour as it is and ignores the node colour. So from the first frame the balloon is in view and unhit, the alpha that `ai` is still raising no longer counts.

In practice the balloon spends at most its first visible frame in `BORN`. The transition to `ON_SCREEN` happens on the first frame `isInView` is true. After that, the fade-in is overridden almost at once. `ai` keeps running and `element_event` stays at 2 until it stops, but the picture is already solid. The `element_event` tag logic itself is fine and I leave it alone.

The second problem is the hit flash. A hit frame sets `ENV_BLEND`, and the very next frame without damage sets `ENV_REPLACE` again. The flash therefore lasts exactly one frame. Its visible length is whatever `frameTime` happens to be: about 16 at sixty frames and about 33 at thirty, assuming the units are milliseconds as the 1000-long intervals suggest. A flash that short is hard to see on a fast device, and it varies with load.

The third problem is the spin. `node.updateRotation(true,0f,0f,0.2f*frameTime)` sits at the end of the `ON_SCREEN` branch only. When `hp` drops to 0 the state becomes `DESTROYING`. From the next frame the `DESTROYING` branch runs, and it only waits for `alphaInterval`. The balloon freezes its rotation mid-turn while the inherited death fade plays. The header describes the spin as steady, and stopping it at the kill looks like a glitch rather than a choice.

I want a small piece of explicit state for the flash: a `flashTime` field holding the time left on the current flash. When damage is taken it is set to a new constant `HIT_FLASH_TIME` of 120, in the same units as `frameTime`. The flash is reset to the full time on every hit, so a rapid series of hits keeps it showing rather than stacking. Each living `ON_SCREEN` frame then picks the texture mode in one place. A running flash means `ENV_BLEND`, and the timer counts down by `frameTime`, clamped at 0. With no flash, a fade-in that has not stopped means `ENV_MODULATE`, so the alpha keeps counting. Otherwise it is `ENV_REPLACE`, exactly as today once the balloon is solid.

I considered two simpler options the code itself suggests. One is to move the `ENV_REPLACE` call behind the existing `ai.getState() == Interval.STOP` check. That fixes the fade-in but leaves the one-frame flash. The other is to let the flash run until some interval finishes, but there is no interval for it, and building one would mean calling constructors this class does not use yet. A plain float timer driven by the `frameTime` that `update` already receives needs nothing new from the engine and is easy to reason about.

The order matters around death. `applyDamage` takes the damage off `hp`, zeroes the tag and starts the flash. Then the `hp <= 0` check runs as before. If the balloon dies, it sets `ENV_BLEND` for good, stops the motion and plays `alphaInterval`, as today. I also zero `flashTime` there, because the `DESTROYING` branch never touches the texture mode and a leftover timer means nothing. Only when the balloon survives does the texture-mode helper run. A killing blow therefore can't be followed by a stray `ENV_REPLACE`, which matches the present behaviour, where the death block sets blend last.

For the spin I pull the rotation into a small `spin(frameTime)` helper and a `SPIN_SPEED` constant of 0.2, the same rate as now. I call it from the `ON_SCREEN` branch and from the `DESTROYING` branch. The `DESTROYING` branch can run whether or not the node is in view. Turning an invisible node is harmless, and the state leaves `DESTROYING` as soon as `alphaInterval` stops. The comment about the spin only turning while `ON_SCREEN` becomes false, so I replace it.

The three `stop()` calls are repeated in the death block and the out-of-view block. They now go through one `stopMotion` helper. That keeps the two ways out of `ON_SCREEN` from drifting apart. The out-of-view branch also zeroes `flashTime`, since the element becomes a `ZOMBIE` and the timer should not carry over.

Reuse is the main edge case. `ElementsGenerator` keeps a pool of ten `ElementType5` instances, so a balloon that dies mid-flash comes back through `reuse` and `init`. I reset `flashTime` in `reuse` next to `hp = HP`, in `clear` beside the nulled intervals, and in `init` right before it sets `ENV_MODULATE`. A reused balloon then always starts its fade-in unflashed, whatever path its previous life took. The comment in `init` about modulate gets a sentence saying update keeps that mode while `ai` runs. The file header gets a note about the timed flash.

A hit during the fade-in is another edge case. The flash wins for its duration, so the balloon shows in `ENV_BLEND` for 120 before returning to `ENV_MODULATE` with whatever alpha `ai` has reached by then. That seems right: damage feedback should be visible even on a half-faded enemy. `ai` itself is never paused or restarted by the flash, so the fade-in still ends 1000 after `init`, and `element_event` still flips to `NONE` when it stops.

Two examples. At a steady `frameTime` of 16, with a single hit on the first `ON_SCREEN` frame, the present lines show blend for that one frame of 16. The next frame is replace, which drops the fade-in alpha. With the new lines, `flashTime` goes 120, 104, 88, 72, 56, 40, 24, 8, so blend holds for eight frames. The ninth frame finds `flashTime` at 0 and `ai` still running, so it goes back to modulate and the fade-in continues. At a `frameTime` of 33 the timer goes 120, 87, 54, 21, giving four frames, or about 132. That is close to the same on-screen duration despite half the frame rate.

Second example: a balloon at 2 hp is hit for 2. Before and after, `hp` becomes 0, the state becomes `DESTROYING`, `element_event` becomes `EXPLODE`, blend is set and `alphaInterval` plays. Now `flashTime` is also 0. On every following frame until the fade stops, the balloon turns by 0.2 times `frameTime` instead of staying still.

A test should pin down four things: that no unhit `ON_SCREEN` frame sets `ENV_REPLACE` while `ai` is not stopped; that a hit keeps `ENV_BLEND` until the accumulated `frameTime` passes 120 and a second hit restarts the count; that a killing hit leaves blend set and the flash timer at 0; and that a pooled balloon reused mid-flash begins its next life in modulate. Score, hp, tags and the state transitions stay as they are.

@@ -3,7 +3,9 @@
  * interval, a fade-in from transparent and a steady spin run together. The three intervals are
  * built on the first init and retargeted or reused on later ones, and reuse detaches them and
  * restores HP. Each frame, update moves the shared state from BORN to ON_SCREEN once the node is
- * visible and applies damage tags. The state ends in ZOMBIE after the node leaves view, or after
+ * visible and applies damage tags. A hit shows ENV_BLEND for HIT_FLASH_TIME instead of a single
+ * frame, and while the fade-in runs an unhit balloon stays in ENV_MODULATE so its alpha counts.
+ * The spin keeps turning during the death fade. The state ends in ZOMBIE after the node leaves view, or after
  * the inherited alphaInterval finishes the death fade. While the fade-in runs, the node carries
  * element_event 2, which is cleared to NONE once the node is solid.
  */
@@ -47,6 +49,18 @@
 	 */
 	public static final int SPEED = 36000;
 	
+	/**
+	 * How long a hit keeps the balloon in ENV_BLEND, in the same units as the frameTime passed to
+	 * update. A hit that lands while the flash is still showing starts it again from the full time.
+	 */
+	public static final float HIT_FLASH_TIME = 120f;
+	
+	/**
+	 * Spin around z per unit of frameTime. It applies while the balloon is ON_SCREEN and while it
+	 * fades out in DESTROYING.
+	 */
+	public static final float SPIN_SPEED = 0.2f;
+	
 	private PosLinearInterval posLinearInterval;
 	private BaloonInterval baloonInterval;
 	/**
@@ -54,6 +68,10 @@
 	 * death.
 	 */
 	private AlphaInterval ai;
+	/**
+	 * Time left on the current hit flash; 0 when no flash is showing.
+	 */
+	private float flashTime;
 	
 	public ElementType5(Node node) {
 		
@@ -90,6 +108,7 @@
 		posLinearInterval = null;
 		baloonInterval = null;
 		ai = null;
+		flashTime = 0f;
 	}
 	
 	/**
@@ -134,7 +153,8 @@
 		}
 		
 		// Modulate with alpha 0 makes the balloon invisible at the start, and ai fades it to
-		// solid.
+		// solid. Update keeps ENV_MODULATE for as long as ai runs and no hit flash shows.
+		flashTime = 0f;
 		node.setTextureEnvMode(TextureState.ENV_MODULATE);
 		node.setColor(1f,1f,1f,0f);
 		
@@ -155,12 +175,67 @@
 	public void reuse() {
 		super.reuse();
 		hp = HP;
+		flashTime = 0f;
 		
 		node.removeInterval(posLinearInterval,false);
 		node.removeInterval(baloonInterval,false);
 		node.removeInterval(ai,false);
 	}
 	
+	/**
+	 * Consumes the element_damaged tag by zeroing it and takes the damage off hp. Every hit
+	 * restarts the flash from HIT_FLASH_TIME. Example: 6 HP hit for 2 on three frames reaches 0
+	 * on the third and starts destroying.
+	 */
+	private void applyDamage() {
+		int damage = node.getIntTagValue("element_damaged");
+		if(damage > 0) {
+			hp -= damage;
+			node.setTag("element_damaged", 0);
+			
+			flashTime = HIT_FLASH_TIME;
+		}
+	}
+	
+	/**
+	 * Picks the texture mode of a living balloon. A running flash shows ENV_BLEND and counts down
+	 * by frameTime. Without a flash the fade-in needs ENV_MODULATE, because ENV_REPLACE would
+	 * ignore the node alpha that ai raises from 0; once ai has stopped the balloon is solid and
+	 * ENV_REPLACE is used.
+	 */
+	private void updateTextureMode(float frameTime) {
+		if(flashTime > 0f) {
+			node.setTextureEnvMode(TextureState.ENV_BLEND);
+			
+			flashTime -= frameTime;
+			if(flashTime < 0f) {
+				flashTime = 0f;
+			}
+		}
+		else if(ai.getState() != Interval.STOP) {
+			node.setTextureEnvMode(TextureState.ENV_MODULATE);
+		}
+		else {
+			node.setTextureEnvMode(TextureState.ENV_REPLACE);
+		}
+	}
+	
+	/**
+	 * Turns the balloon around z by SPIN_SPEED per unit of frameTime.
+	 */
+	private void spin(float frameTime) {
+		node.updateRotation(true, 0f, 0f, SPIN_SPEED * frameTime);
+	}
+	
+	/**
+	 * Stops the move, the inflate and the fade-in together; both ways out of ON_SCREEN use it.
+	 */
+	private void stopMotion() {
+		posLinearInterval.stop();
+		baloonInterval.stop();
+		ai.stop();
+	}
+	
 	public void update(float frameTime) {
 		
 		super.update(frameTime);
@@ -176,48 +251,40 @@
 				node.setTag("element_event", Element.NONE);
 			}
 			
-			// The damage tag is consumed by zeroing it. Example: 6 HP hit for 2 on three frames
-			// reaches 0 on the third and starts destroying.
-			int damage = node.getIntTagValue("element_damaged");
-			if(damage > 0) {
-				hp -= damage;
-				node.setTag("element_damaged", 0);
-				
-				node.setTextureEnvMode(TextureState.ENV_BLEND);
-			}
-			else {
-				// Any frame without a hit sets ENV_REPLACE, which ends the blend flash of a hit
-				// frame.
-				node.setTextureEnvMode(TextureState.ENV_REPLACE);
-			}
+			applyDamage();
 			
 			// Death stops all three motion intervals and plays the inherited fade instead.
 			if(hp <= 0) {
 				state = Element.DESTROYING;
 				node.setTag("element_event", Element.EXPLODE);
 				
+				// The death fade keeps ENV_BLEND for good, so no flash is left to run out.
+				flashTime = 0f;
 				node.setTextureEnvMode(TextureState.ENV_BLEND);
 				
-				posLinearInterval.stop();
-				baloonInterval.stop();
-				ai.stop();
+				stopMotion();
 				
 				alphaInterval.play();
 			}
-			
-			// The spin is added by hand here at 0.2 times frameTime on z, so it only turns while
-			// the element is in view and ON_SCREEN.
-			node.updateRotation(true,0f,0f,0.2f*frameTime);
+			else {
+				updateTextureMode(frameTime);
+			}
+			
+			// The spin is added by hand here and in DESTROYING, so it turns while the element is
+			// alive on screen and while it fades out.
+			spin(frameTime);
 		}
 		else if(!inView && state == Element.ON_SCREEN) {
 			// Drifting out of view retires the balloon without an explosion.
 			state = Element.ZOMBIE;
-			
-			posLinearInterval.stop();
-			baloonInterval.stop();
-			ai.stop();
+			flashTime = 0f;
+			
+			stopMotion();
 		}
 		else if(state == Element.DESTROYING) {
+			// The balloon keeps turning while the death fade plays.
+			spin(frameTime);
+			
 			// Waits for the death fade to stop before the state becomes ZOMBIE.
 			if(alphaInterval.getState() == Interval.STOP) {
 				state = Element.ZOMBIE;
